The like button on the video detail screen can end up showing something different from what the favourites table holds. When saving fails, or throws, the heart stays red even though nothing was stored. When removing a stored video deletes nothing, the heart goes blank while the row is still there. The starting state is also read only once, when the screen is created. The button should always end up showing what the table really holds, and every failed add or remove should tell the user. This matters because the heart is the only sign of whether a video was saved.

Today the screen decides the heart's state once, in onCreate. It asks MainActivity.myDb.Exists(url), stores the answer in the boxed dataExists field and, when the url is stored, sets the red drawable and marks the button liked. After that, the button's state comes from two places. One is LikeButton's own toggling when it is tapped. The other is the two listener methods. Neither path checks that the database actually did what the button now shows.

In liked, the url is inserted only if checkFavoriteItem says it is not stored yet. The red drawable and setLiked(true) are applied before insertData runs, and nothing ever undoes them. If insertData returns false, the user sees "Not Added to Favourite" next to a red, liked heart. If it throws, the exception is only printed: the heart stays red and no message appears at all. In both cases the table has no row, and the next visit to the screen shows the heart empty.

unLiked has the mirror problem. It always calls setLiked(false) and always runs deleteData. The toast appears only when deletedRows > 0. If the url was stored but the delete removes nothing, the heart is off, nothing is said, and the row is still in the table. When the url was not stored in the first place, deleteData runs anyway for nothing.

The root cause is that the button is treated as the source of truth, when the table is. LikeButton has already flipped its own state by the time either callback runs. So the callbacks have to accept that flip or reverse it, depending on what the database reports. I want one small helper that shows a given state. It sets the red like drawable and setLiked(true) for a stored video, and just setLiked(false) otherwise. A second helper reads checkFavoriteItem and passes the answer to the first. When the url is not stored, the unliked case deliberately leaves the drawable alone, so a fresh screen still shows the layout default as it does today.

With those helpers, liked goes like this. If the url is already stored, the state is simply confirmed as liked. Otherwise insertData runs inside the same try/catch as now, with isInserted defaulting to false. On success the button is shown liked and "Added to Favourite" appears as before. On a false result or an exception, the button is turned back off and "Not Added to Favourite" appears. Showing that existing message for the exception too is a visible change, and the task asks for it. A user should not get silence when saving blew up.

unLiked first asks whether the url is stored. If not, it only makes sure the button is off and returns, skipping a deleteData call that could only remove nothing. If the url is stored, it keeps the current behaviour of setting the white like drawable and turning the button off, then runs deleteData. A positive count gives "Removed from Favourite" as now. A count of zero turns the button back on through the helper, which restores the red drawable, and shows "Not Removed from Favourite" so the failure is visible. I leave deleteData outside any try/catch, as it is today, so its error handling does not change.

The starting state also needs attention. The table sits behind a process-wide static. Other parts of the app probably write to it as well, and this screen can go into the background, for example when the banner sends the user to another app. A value read once in onCreate can go stale. So I override onResume to read the table again through the same helper. onCreate keeps its own call, made right after myDb is guaranteed non-null, so the button is correct even before the first resume. Both calls go through checkFavoriteItem, whose note that it relies on onCreate having made myDb non-null stays true: onResume always runs after onCreate.

To reach the url, thumbnail and title outside onCreate, the three extras have to live in fields. I replace the dataExists field with three private String fields. They are assigned from the existing final locals right after the locals are read, so the play card listener keeps using url unchanged. The listeners and onResume use the fields. The ad's onAdClosed callback currently reads the same three extras from the intent a second time. It now copies the stored fields into the restart intent. That keeps the header's claim that the extras are read once and reused actually true, and the callback can only fire after onCreate has finished, so the fields are set by then. The comment in that callback is reworded to match.

I considered keeping dataExists and updating it in the listeners. But the listeners already query the database through checkFavoriteItem, and a cached boolean is exactly the kind of snapshot that goes stale. Reading the table at the moments that matter is simpler and cannot drift. I also considered disabling the button while an insert runs. The calls are synchronous on the main thread, though, so there is no window where that would help, and it would change how the button feels.

Here is a concrete case: a url that is not stored, where insertData returns false. Now the heart ends red and liked, the toast says "Not Added to Favourite", and the table has no row. After the change the heart ends unliked with the same toast. If insertData throws instead, today's result is a red heart and no toast. The new result is an unliked heart and "Not Added to Favourite".

For the remove path, take a stored url where deleteData returns 0. Today the heart is off with the white drawable, no toast, and the row remains. After the change the heart is back on and red, and "Not Removed from Favourite" appears. When deleteData returns 1, both versions show an empty heart and "Removed from Favourite".

The public fields videoTitle, favouriteBtn and playCard, and the videotitle field, are untouched. The normal flow that existing tests exercise is also unchanged. A fresh screen starts unliked. A click that inserts successfully leaves the button liked. The play card still starts YouTubePlayer with the url and finishes. setLiked on this library's button only changes its look and does not call back into the listener, so the helper cannot cause recursion.

A test should pin down the new cases. An insert that returns false must leave isLiked false, and so must an insert that throws. A delete that removes nothing for a stored url must leave isLiked true. Unliking a url that was never stored must not call deleteData. After a row is removed behind the screen's back, pausing and resuming must turn the button off.

@@ -2,7 +2,9 @@
  * Shows one video's title and YouTube thumbnail, a play card and a like button that adds the video
  * to the favourites database or removes it. onCreate reads the three extras once, and the
  * listeners reuse them. The play card starts YouTubePlayer with the url and closes this screen.
- * The like button calls insertData or deleteData on MainActivity.myDb, keyed by the url. The
+ * The like button calls insertData or deleteData on MainActivity.myDb, keyed by the url, and
+ * always ends up showing what the table holds: a failed insert or delete turns it back, and
+ * onResume reads the table again. The
  * banner and its click tracking follow the same flow as ExitActivity, with records tagged
  * "(B1)HomeDetail", and closing the ad restarts this screen with the same extras.
  */
@@ -52,10 +54,12 @@
     public RelativeLayout playCard;
     private AdView mAdview;
     /**
-     * Boxed Boolean set once in onCreate. Later like events query the database again through
-     * checkFavoriteItem rather than reading this field.
-     */
-    private Boolean dataExists;
+     * The three extras, read once in onCreate and reused by the like listener, onResume and the
+     * restart after the ad closes.
+     */
+    private String videoThumb;
+    private String videoUrl;
+    private String videoName;
     private String deviceId;
 
 
@@ -65,6 +69,32 @@
      */
     private boolean checkFavoriteItem(String videoUrl) {
         return MainActivity.myDb.Exists(videoUrl);
+    }
+
+    /**
+     * Shows the given state on the like button. A stored video gets the red drawable and the
+     * liked state. Otherwise the button is only turned off, so its drawable stays as it was.
+     */
+    private void showFavouriteState(boolean favourite) {
+        if (favourite) {
+            favouriteBtn.setLikeDrawable(getResources().getDrawable(R.drawable.like_red));
+        }
+        favouriteBtn.setLiked(favourite);
+    }
+
+    /**
+     * Reads the table for this screen's url and shows the answer on the like button.
+     */
+    private void refreshFavouriteState() {
+        showFavouriteState(checkFavoriteItem(videoUrl));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The table may have changed while this screen was in the background, for example after
+        // the banner opened another app, so the button is read again from the database.
+        refreshFavouriteState();
     }
 
     @Override
@@ -83,17 +113,14 @@
         mAdview.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The extras are read from the current intent and copied into the new one, because
-                // the restarted screen needs all three. Without them its title, thumbnail and url
+                // The extras stored by onCreate are copied into the new intent, because the
+                // restarted screen needs all three. Without them its title, thumbnail and url
                 // would be null.
-                final String thumb = getIntent().getStringExtra("videoThumb");
-                final String url = getIntent().getStringExtra("videoUrl");
-                final String vTitle = getIntent().getStringExtra("videoName");
                 Intent intent = new Intent(HomeDetail.this, HomeDetail.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("videoThumb", thumb);
-                intent.putExtra("videoUrl", url);
-                intent.putExtra("videoName", vTitle);
+                intent.putExtra("videoThumb", videoThumb);
+                intent.putExtra("videoUrl", videoUrl);
+                intent.putExtra("videoName", videoName);
                 startActivity(intent);
                 finish();
 
@@ -151,6 +178,9 @@
         final String thumb = getIntent().getStringExtra("videoThumb");
         final String url = getIntent().getStringExtra("videoUrl");
         final String vTitle = getIntent().getStringExtra("videoName");
+        videoThumb = thumb;
+        videoUrl = url;
+        videoName = vTitle;
         videoTitle.setText(vTitle);
         // Holds the same value as vTitle, read from the intent a second time.
         videotitle = getIntent().getStringExtra("videoName");
@@ -159,16 +189,10 @@
         if (MainActivity.myDb == null) {
             MainActivity.myDb = new FavouritesDbHelper(getApplicationContext());
         }
-        // Sets the button's starting state. When the url is not stored, the button keeps its
-        // layout default.
-        dataExists = MainActivity.myDb.Exists(url);
-
-
-        if (dataExists) {
-            favouriteBtn.setLikeDrawable(getResources().getDrawable(R.drawable.like_red));
-            favouriteBtn.setLiked(true);
-
-        }
+        // Sets the button's starting state from the table. onResume reads it again each time the
+        // screen comes back to the foreground. When the url is not stored, the button keeps its
+        // layout drawable.
+        refreshFavouriteState();
         final String VIDEO_URL_THUMB = "https://img.youtube.com/vi/" + thumb + "/hqdefault.jpg";
         ImageView mVideoThumbnail = (ImageView) findViewById(R.id.poster);
         Picasso.with(getApplicationContext()).load(VIDEO_URL_THUMB)
@@ -189,40 +213,50 @@
         favouriteBtn.setOnLikeListener(new com.like.OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Inserts only when the url is not already stored, so liking twice adds no
-                // duplicate. The boolean from insertData picks the toast, and an exception is only
-                // printed.
-                if (!checkFavoriteItem(url)) {
-                    favouriteBtn.setLikeDrawable(getResources().getDrawable(R.drawable.like_red));
-                    favouriteBtn.setLiked(true);
-                    try {
-                        boolean isInserted = MainActivity.myDb.insertData(thumb, vTitle, url);
-                        if (isInserted) {
-                            Toast.makeText(HomeDetail.this,
-                                    "Added to Favourite",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(HomeDetail.this, "Not Added to Favourite", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The button has already turned on when this runs. It stays on only if the url
+                // ends up stored: an existing row just confirms it, so liking twice adds no
+                // duplicate, while a false result or an exception from insertData turns it back
+                // off and tells the user.
+                if (checkFavoriteItem(videoUrl)) {
+                    showFavouriteState(true);
+                    return;
+                }
+                boolean isInserted = false;
+                try {
+                    isInserted = MainActivity.myDb.insertData(videoThumb, videoName, videoUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isInserted) {
+                    showFavouriteState(true);
+                    Toast.makeText(HomeDetail.this,
+                            "Added to Favourite",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showFavouriteState(false);
+                    Toast.makeText(HomeDetail.this, "Not Added to Favourite", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // The white drawable is set only if the url was stored, but the button is unliked
-                // and deleteData runs either way. A toast shows only when at least one row was
-                // removed, so a result of 0 shows nothing.
-                if (checkFavoriteItem(url)) {
-                    favouriteBtn.setLikeDrawable(getResources().getDrawable(R.drawable.like_white));
-                }
+                // The button has already turned off when this runs. A url that is not stored has
+                // nothing to delete. For a stored url the white drawable is set and deleteData
+                // runs; if no row was removed, the button turns back on so it matches the table.
+                if (!checkFavoriteItem(videoUrl)) {
+                    favouriteBtn.setLiked(false);
+                    return;
+                }
+                favouriteBtn.setLikeDrawable(getResources().getDrawable(R.drawable.like_white));
                 favouriteBtn.setLiked(false);
-                Integer deletedRows = MainActivity.myDb.deleteData(url);
-                if (deletedRows > 0)
+                Integer deletedRows = MainActivity.myDb.deleteData(videoUrl);
+                if (deletedRows > 0) {
                     Toast.makeText(HomeDetail.this, "Removed from Favourite", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFavouriteState(true);
+                    Toast.makeText(HomeDetail.this, "Not Removed from Favourite", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
